The chapter picker only lists chapters the server has already scored. Any chapter in the textbook that has never been studied is silently dropped. A learner therefore cannot see, or pick, the chapters they have not touched yet.

The screen should be able to ask for the full textbook chapter list, with unscored chapters shown as rows without scores, still in textbook order. The current scored-only list stays the default. Switching between the two after the data has loaded should refresh the list right away, without another trip to the server.

Today bindData walks the static textbook's chapters in order. For each one it scans `chapters`, the score list that scoreBook stored, and adds a row only when a score's `getChapter_id()` equals the chapter's `getId()`. The bindData javadoc says this outright: a chapter with no score is left out. Take textbook chapters A, B and C with scores for C and A. The rows are A and C, and B never appears. For a screen whose job is choosing a chapter to study, the chapters not yet studied are the ones the learner most needs to see.

The cause is plain. The inner loop is the only thing that ever calls `mDatas.add`, and it does so only inside the match branch. When a textbook chapter has no matching score, nothing happens for it. There is no path that builds a row from the textbook chapter alone.

I want an opt-in way to list every textbook chapter. Scored chapters keep their scores and timestamps. Unscored chapters become rows that carry only the textbook's id, name and picture. The default stays the scored-only list, so any screen that uses this presenter today sees exactly what it sees now. The view decides through a public setter, plus a getter for symmetry, on the presenter. The view already drives the presenter by calling scoreBook, so a setter on the same object is the natural place for the choice.

I consider passing the choice as an extra argument to scoreBook instead. That would couple it to a network round trip. Flipping the option would mean fetching scores again even though nothing on the server changed. Everything bindData needs is already in memory once a load has finished: `chapters` on the presenter and `ConstantUtil.teachingMaterialData` as the shared static. So the setter can rebuild the rows locally.

Rebuilding locally raises the question of when it is safe to call bindData. If the setter calls it before any load, the static textbook may well be null, and bindData would show the "未获取到教材信息！" toast, which would be misleading. The textbook may also be present from another screen while the scores are not loaded yet. In that case `chapters` is just the empty initial list, and a rebind would show either nothing or a list of score-less rows that looks like real data.

So I keep a second flag that records that scoreBook has stored a score list. It is set in scoreBook's onNext, in the branch where `result.getData()` is non-null, right where `chapters` is assigned. The setter then rebinds only when that flag is set and `ConstantUtil.teachingMaterialData` is non-null. Otherwise it just stores the choice, and the next bindData at the end of the normal chain picks it up. If the value does not change, the setter returns early so it does not rebind for nothing. bindData still checks the view reference itself, so calling it from the setter after the view is gone does nothing.

Inside bindData I restructure the loop rather than bolting a found flag onto the nested loop with its `break`. I pull the score lookup into a small helper that returns the first score whose chapter id equals the chapter's id, or null. That keeps the existing "first match wins" rule the javadoc promises. The loop body then reads as three cases: add a scored row if a score exists, add an unscored row if the option is on, otherwise skip.

Row building also splits into two helpers. One copies id, name and picture from the textbook chapter. The other calls it and then fills `current_score`, `last_learn_score`, the raw timestamp and the formatted timestamp from the score. The order of the setter calls on ChooseChapterData changes, with id, name and picture now set first. That does not change the finished object. The comment about keeping both the raw and the formatted timestamp moves with those two calls.

For unscored rows I deliberately leave the score and timestamp fields unset. I do not want to invent a placeholder score or a fake date, because either would be shown as if it were real. It also means I do not call DateUtil with a value that is not a timestamp. Those fields keep whatever defaults ChooseChapterData has. The adapter probably renders them from the bean directly, so it still has to be checked that it copes with empty score fields on such rows. That is also why the option is off by default.

Several comments become false and need mending. The class header says nothing about the option, and I add a sentence that unscored chapters are left out unless the view asks for all chapters. The bindData javadoc's "A chapter with no score is left out" now only holds with the option off. I rewrite it and extend the example. The mDatas comment, which says the list is cleared and refilled on each run, stays true, and the `mDatas.clear()` before the loop matters even more now because the setter can trigger extra binds.

Worked through with A, B, C and scores for C and A: with the option off, the rows are A then C, exactly as now. With the option on, the rows are A with its score, B with no score, and C with its score, in textbook order. If the view turns the option on after that load has finished, the flag is set and the textbook is present. bindData clears mDatas, rebuilds the three rows and sets the adapter. The existing 5 ms delayed runnable then sets it again as it always does. Turning it back off returns to A and C the same way.

Other edge cases follow from the lines as they stand. If the score list is empty and the option is on, every textbook chapter appears without a score, which is the honest picture for a learner who has studied nothing. If scoreBook's onNext gets null data, the flag is not set and `chapters` stays as it was. The setter then does not rebind on the strength of a load that never delivered. I add no null guard around `chapters` itself. The present loop already iterates it without one, and the option does not change that.

A test should pin down the default: with the option off, the rows match today's output for the A, B, C example. With the option on, it should check that B appears between A and C, with the textbook's id, name and picture and no score. It should check that calling the setter before any load does not trigger a bind or a toast. And it should check that calling it after a load rebuilds the list without a second request to the model, and that repeating the same value does nothing.

Nothing a caller relies on changes. scoreBook's signature and behaviour are the same apart from setting the flag, bookBooksById and RequestListener are untouched, and the public surface only grows by the setter and getter.

@@ -5,7 +5,8 @@
  * textbook held in the static ConstantUtil.teachingMaterialData, reading it from local storage or
  * fetching it through RequestListener when needed. Every path ends in bindData, which needs both
  * chapters and the static textbook to be filled. The static textbook is shared with other
- * presenters that read and write the same field.
+ * presenters that read and write the same field. Chapters without a score are left out of the
+ * list unless the view asks for all chapters, in which case they appear as rows without scores.
  */
 package com.lantara.aixizi.studylib.presenter;
 
@@ -53,6 +54,18 @@
      */
     private ArrayList<ChooseChapterBean> chapters=new ArrayList<>();
 
+    /**
+     * Whether bindData also lists textbook chapters that have no score yet. Off by default, so
+     * only scored chapters are shown unless the view asks for the full list.
+     */
+    private boolean showUnscoredChapters=false;
+
+    /**
+     * Set once scoreBook has stored a score list, so a later change of showUnscoredChapters can
+     * rebuild the rows from what is held without asking the server again.
+     */
+    private boolean scoresLoaded=false;
+
         /**
          * Entry point of the chain. It does nothing if the view is gone, and only shows a toast if
          * there is no network. The request is added to mSubscription, so it follows that
@@ -91,6 +104,7 @@
                         // and the dialog is only closed by onCompleted.
                         if(result.getData()!=null){
                             chapters=result.getData().getChapters();
+                            scoresLoaded=true;
                             mViewRef.get().setAiTipTvText(result.getData().getVoice());
                             bookBooksById(context,book_id);
                         }
@@ -100,6 +114,28 @@
                 mViewRef.get().showToast("当前网络不给力！");
             }
         }
+    }
+
+    /**
+     * Chooses whether chapters without a score appear in the list. When both the scores and the
+     * textbook are already loaded, the rows are rebuilt at once from what is held; otherwise the
+     * choice takes effect on the next bindData at the end of the normal chain.
+     */
+    public void setShowUnscoredChapters(boolean show){
+        if(this.showUnscoredChapters==show){
+            return;
+        }
+        this.showUnscoredChapters=show;
+        if(scoresLoaded&&ConstantUtil.teachingMaterialData!=null){
+            bindData();
+        }
+    }
+
+    /**
+     * Tells whether chapters without a score are currently listed.
+     */
+    public boolean isShowUnscoredChapters(){
+        return this.showUnscoredChapters;
     }
 
     /**
@@ -173,9 +209,11 @@
     }
 
     /**
-     * Output follows textbook chapter order, not score order. A chapter with no score is left out,
-     * and only the first score with a matching id is used. Example: chapters A, B, C with scores
-     * for C and A give rows A, C.
+     * Output follows textbook chapter order, not score order. Only the first score with a
+     * matching id is used. A chapter with no score is left out, unless showUnscoredChapters is
+     * set, in which case it is listed with the textbook's id, name and picture and no score.
+     * Example: chapters A, B, C with scores for C and A give rows A, C; with the option set they
+     * give rows A, B, C, where B has no score.
      */
     private void bindData(){
         if(mViewRef.get()!=null){
@@ -186,21 +224,11 @@
                 // Clearing first stops repeated binds from adding the same chapters again.
                 mDatas.clear();
                 for(ChaptersData cd:ConstantUtil.teachingMaterialData.getChapters()){
-                    for(ChooseChapterBean ccb:chapters){
-                        if(ccb.getChapter_id().equals(cd.getId())){
-                            ChooseChapterData cdd=new ChooseChapterData();
-                            cdd.setCurrent_score(ccb.getCurrent_score());
-                            cdd.setLast_learn_score(ccb.getLast_learn_score());
-                            cdd.setTimestamp(ccb.getTimestamp());
-                            // Keeps both the raw timestamp and its formatted date text for the
-                            // view.
-                            cdd.setFormatTimestamp(DateUtil.getFormatTimeStampToDateTime(ccb.getTimestamp()));
-                            cdd.setId(cd.getId());
-                            cdd.setName(cd.getName());
-                            cdd.setPicture(cd.getPicture());
-                            mDatas.add(cdd);
-                            break;
-                        }
+                    ChooseChapterBean score=findScore(cd);
+                    if(score!=null){
+                        mDatas.add(buildScoredRow(cd,score));
+                    }else if(showUnscoredChapters){
+                        mDatas.add(buildUnscoredRow(cd));
                     }
                 }
                 mViewRef.get().setChooseChapterAdapter(mDatas);
@@ -222,4 +250,43 @@
         }
     }
 
+    /**
+     * Returns the first score whose chapter id equals the chapter's id, or null when the chapter
+     * has not been scored.
+     */
+    private ChooseChapterBean findScore(ChaptersData cd){
+        for(ChooseChapterBean ccb:chapters){
+            if(ccb.getChapter_id().equals(cd.getId())){
+                return ccb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a row for a scored chapter: the textbook's id, name and picture plus the score's
+     * values and timestamp.
+     */
+    private ChooseChapterData buildScoredRow(ChaptersData cd, ChooseChapterBean ccb){
+        ChooseChapterData cdd=buildUnscoredRow(cd);
+        cdd.setCurrent_score(ccb.getCurrent_score());
+        cdd.setLast_learn_score(ccb.getLast_learn_score());
+        cdd.setTimestamp(ccb.getTimestamp());
+        // Keeps both the raw timestamp and its formatted date text for the view.
+        cdd.setFormatTimestamp(DateUtil.getFormatTimeStampToDateTime(ccb.getTimestamp()));
+        return cdd;
+    }
+
+    /**
+     * Builds a row from the textbook chapter alone. Score and timestamp fields are left unset,
+     * so no made-up score or date is shown for a chapter that has not been studied.
+     */
+    private ChooseChapterData buildUnscoredRow(ChaptersData cd){
+        ChooseChapterData cdd=new ChooseChapterData();
+        cdd.setId(cd.getId());
+        cdd.setName(cd.getName());
+        cdd.setPicture(cd.getPicture());
+        return cdd;
+    }
+
 }
